The inquiry archive lists every entry under its date, and the date rows are plain text that does nothing. In a long archive the only way to reach an older day is to scroll past everything newer. Let the user tap a date row to hide the entries below it, and tap it again to bring them back. While a day is hidden, its row should show how many entries it holds. Everything starts out visible, as it does today, hidden days should survive a screen rotation, and screen readers should be able to use the control.

The archive arrives as one flat list, `state.archives`, in which an `InquiryArchiveUiModelHeader` is followed by the `InquiryArchiveUiModelData` entries of that date. The loop emits one lazy item per element, whatever came before it. A header becomes an `IpakText` whose modifier only sets width and padding, so it reacts to no tap. A data element always becomes an `ArchiveSwipeBox`. Nothing in this loop lets the user skip a day, which is the need here.

The archive is grouped visually but not structurally, because a header does not hold its entries. To collapse a day, the loop therefore has to remember which section it is in. A local `isSectionCollapsed` does that: it starts as false, each header sets it, and each data element checks it before emitting anything. The starting value matters, because an entry that came before any header would belong to no section and should stay visible, as it is now.

I want to keep the set of collapsed dates in this composable and not in the view model. It is purely a matter of presentation: nothing is loaded, deleted or shared when a day is folded away. Sending it through `onEvent` would need a new event and a new field in the state, for something that only the drawing code reads. The comment on `InquiryArchiveContent` says that it takes everything from the view model, so that sentence has to admit the exception.

Each section needs an identity that outlives a list update. Position is a poor choice, because a new entry or a new day at the top would shift every index and fold the wrong section. The header already carries `formattedDate`, which is what gets displayed for every day except today, so I use that text as the identifier. The header for today has this property too, although its row shows the `today` string resource instead. I assume that each date has one header in the list. If two headers shared the same `formattedDate`, they would fold together, which is harmless but worth checking against the code that builds the list.

The set goes into `rememberSaveable`, because plain `remember` would forget it on rotation. A `MutableState` holding a standard Kotlin `Set<String>` can be saved without a custom saver: the empty set and the sets returned by `plus` and `minus` are serializable, and so are the strings in them. A date that later disappears from the archive stays in the set, but it matches no header and therefore has no effect. If that date comes back, it comes back folded, which seems a fair reading of what the user asked for.

A folded row also needs to look different from a day that simply has nothing below it. A chevron would need an icon, and a phrase such as "3 hidden" would need a new translated resource. A count in parentheses after the date needs neither and tells the user what is behind the row. I count the data elements that directly follow the header, stopping at the first element that is not data. Expanded rows keep exactly the text they have now.

Take an archive made of the header "12 May", three entries, the header "11 May" and one entry. Today the loop emits six items, and no tap on "12 May" changes that. With the new behaviour the first composition still emits the same six items, because the set is empty. After a tap on "12 May" the set holds that one string, its three entries are skipped, and the column has three items: "12 May (3)", "11 May" and the single entry of 11 May. A second tap removes the string and all six items return.

For an archive with only today's header and two entries, the row reads as the `today` string now, and it still does while it is expanded. Once folded, the same string is followed by " (2)" and the column has one item. The archive itself is not empty at that point, so folding every day should leave a list of date rows and not bring up the empty placeholder.

The tap handler looks up the date in `collapsedDates` when it runs, and does not rely on the `isCollapsed` value captured during composition. Two quick taps that both land before a recomposition then cancel each other out, which is what a toggle should do. With the captured value, the second tap would repeat the first one.

Accessibility needs more than `clickable`, which tells a screen reader that the row can be activated but not whether the day is open. The semantics of the row therefore offer `expand` when the day is folded and `collapse` when it is open, both calling the same toggle. Neither needs a label of its own, so no new text is involved. The click area goes before the padding in the modifier chain, so that the padded edge of the row can be tapped as well.

Data rows keep `fileId` as their key, so the rows that remain are still matched to their entries when others vanish. Headers stay unkeyed and positional, which is safe because a header row holds no state of its own; the collapsed set lives outside the items. Folding a day only removes rows below the tapped header, so the header should stay where the finger is. A row that was swiped open before its day is folded may well come back closed, and I find that acceptable.

A Compose test should pin down four things: that every entry is displayed at first, that tapping a header hides only its own entries and appends the right count, that a second tap restores both the entries and the plain title, and that the folded state survives a saved-state restoration. A list that starts with an entry before any header is a useful extra case, since that entry must stay visible whatever is folded.

@@ -1,12 +1,14 @@
 /*
  * Shows the inquiry archive from the view model's state. An empty list shows a placeholder;
- * otherwise a lazy column renders the list in its given order, with date headers as text rows and
- * data entries as swipeable rows that send their events back to the view model. A progress overlay
+ * otherwise a lazy column renders the list in its given order, with date headers as text rows that
+ * hide or show the entries below them when tapped, and data entries as swipeable rows that send
+ * their events back to the view model. A progress overlay
  * is drawn on top while loading, and one-shot effects from the view model open a PDF viewer, start
  * sharing or show an error.
  */
 package com.dravilor.inquiry.impl.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravilor.common.SingleEventEffect
 import com.dravilor.inquiry.impl.R
@@ -37,7 +45,8 @@
 
 /**
  * Takes everything from the view model: state for what to draw, effects for navigation and errors,
- * and onEvent for user actions.
+ * and onEvent for user actions. The one exception is which dates are collapsed: that only affects
+ * drawing, so it is kept here.
  */
 @Composable
 internal fun InquiryArchiveContent(viewModel: InquiryArchiveViewModel) {
@@ -45,6 +54,9 @@
     // collectAsState recomposes this function whenever the state flow emits, so the list and
     // overlay always match the latest state.
     val state by viewModel.state.collectAsState()
+    // Holds the formattedDate of each collapsed header, because positions shift when the list
+    // changes.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     val errorWrapper = LocalErrorHandlerManager.current
     // The starter comes from a composition local, so a provider must sit above this composable in
@@ -61,16 +73,19 @@
             contentPadding = PaddingValues(vertical = 15.dp),
             verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.smallContent),
         ) {
-            state.archives.forEach {
-                when (it) {
+            // Entries before the first header belong to no section and always stay visible.
+            var isSectionCollapsed = false
+            state.archives.forEachIndexed { index, model ->
+                when (model) {
                     is InquiryArchiveUiModelData -> {
+                        if (isSectionCollapsed) return@forEachIndexed
                         // Keying by fileId keeps each row's swipe state attached to its entry when
                         // the list changes; LazyColumn requires these keys to be unique.
                         item(
-                            key = it.fileId,
+                            key = model.fileId,
                         ) {
                             ArchiveSwipeBox(
-                                data = it,
+                                data = model,
                                 startPadding = IpakAppTheme.spaces.content,
                                 endPadding = 4.dp,
                                 onEvent = viewModel::onEvent,
@@ -79,20 +94,23 @@
                     }
 
                     is InquiryArchiveUiModelHeader -> {
+                        val date = model.formattedDate
+                        val isCollapsed = date in collapsedDates
+                        isSectionCollapsed = isCollapsed
+                        val entryCount = state.archives.asSequence()
+                            .drop(index + 1)
+                            .takeWhile { it is InquiryArchiveUiModelData }
+                            .count()
                         // Headers have no key, so they are identified by position.
                         item {
-                            IpakText(
-                                text = if (it.isToday) stringResource(R.string.today) else it.formattedDate,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = IpakAppTheme.spaces.content,
-                                        top = IpakAppTheme.spaces.xSmallContent,
-                                        end = IpakAppTheme.spaces.content,
-                                    ),
-                                color = IpakAppTheme.colors.black80,
-                                maxLines = 1,
-                                style = IpakAppTheme.typography.bodyXSmall,
+                            InquiryArchiveDateHeader(
+                                header = model,
+                                isCollapsed = isCollapsed,
+                                entryCount = entryCount,
+                                onToggle = {
+                                    collapsedDates =
+                                        if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+                                },
                             )
                         }
                     }
@@ -134,3 +152,35 @@
         }
     }
 }
+
+/**
+ * Date row of one section. A tap calls [onToggle]; a collapsed row also shows [entryCount].
+ */
+@Composable
+private fun InquiryArchiveDateHeader(
+    header: InquiryArchiveUiModelHeader,
+    isCollapsed: Boolean,
+    entryCount: Int,
+    onToggle: () -> Unit,
+) {
+    val title = if (header.isToday) stringResource(R.string.today) else header.formattedDate
+
+    IpakText(
+        text = if (isCollapsed) "$title ($entryCount)" else title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells screen readers whether the section is open, which clickable alone does not.
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(
+                start = IpakAppTheme.spaces.content,
+                top = IpakAppTheme.spaces.xSmallContent,
+                end = IpakAppTheme.spaces.content,
+            ),
+        color = IpakAppTheme.colors.black80,
+        maxLines = 1,
+        style = IpakAppTheme.typography.bodyXSmall,
+    )
+}
